The gesture list never shows which gesture is already picked: every group starts closed and all rows look alike, so someone changing an existing choice has to hunt for it. Opened groups are also tied to their position, so a refill that offers other sense types can leave the wrong group open, and recreating the screen closes them all. The list should open at the current gesture, show that row in bold, and name the gesture in its group's header while the group is closed. Opened groups should follow their sense type and survive recreation.

The fragment already holds everything it needs to show the current choice. `gestureAction` comes from `pickerActivity.gestureAction`, and `onGestureClick` writes the picked sense and gesture types straight into it. Nothing reads those two values back when the list is drawn: `getChildView` sets an icon and a title per row, and `getGroupView` sets a count under each group title. When the picker already carries a pick, the user sees the same list as someone who has never chosen anything.

The second problem is how open groups are identified. `getGroupId` returns `groupPosition.toLong()`, while `hasStableIds` returns true. `ExpandableListView` takes that promise seriously: after `notifyDataSetChanged` it looks up each open group by its id and moves the open state to wherever that id now sits. With the position as the id, the lookup always finds the same position, whatever sense type is there now.

Suppose the list shows two sense types with ordinals 1 and 3, at positions 0 and 1, and the user opens the second. A refill then offers ordinals 0, 1 and 3. Today the open group has id 1, so position 1 stays open, and that is now the type with ordinal 1, which the user never opened. With the ordinal as the id, the open group has id 3, the list finds it at position 2, and the right group stays open. If ordinal 3 is no longer offered, the lookup finds nothing and the list drops that open state.

Recreation is a separate case that better ids do not solve. The list view saves its open groups and restores them between `onCreateView` and `onResume`. The collections are first filled from `onResume`, so a freshly created fragment has zero groups at that moment, and the view discards any open position beyond the group count. The fragment therefore has to remember open groups itself and reopen them after the fill.

I keep them as a set of `SenseType` rather than of positions, for the same reason the ids change. The adapter's `onGroupExpanded` and `onGroupCollapsed` callbacks maintain the set, because the list calls them both for user taps and for programmatic expansion. A group that drops out in a refill triggers no collapse callback, so its type stays in the set and the group reopens if that type returns. That seems right, since the user never closed it.

For saved state I write the enum names as strings. Names survive a reordering of the enum between saving and restoring, which ordinals would not, and an unknown name is simply ignored when I filter `SenseType.values()`. Restoring belongs in `onCreate` rather than `onCreateView`: a fragment on the back stack can be recreated and saved again without ever building its view, and reading the state only in `onCreateView` would lose it in that round trip.

Filling the list in `onCreateView` would be an alternative, as the view could then restore its own state. I decide against it because `onResume` has to refill anyway, so the load would run twice on every creation, and the view still stores positions that may not match the next fill. Keeping the refill as the one moment when groups are reopened is simpler to follow.

Opening at the current gesture happens at the end of the refill, once the adapter has been notified. I look up the group position from the pick's sense type and the child position from both types, then call `setSelectedChild` with its expand argument set to true, which opens the group and scrolls to the row. If there is no pick, or the pick is not among the gestures offered for this action, nothing opens and the list looks as it does now.

This must happen only once. The refill runs on every `onResume`, so a user who closes the group, looks at an info screen and comes back would otherwise find it open again. A boolean records that the pick has been shown, and it is saved along with the open groups so that rotating the screen does not scroll the list away either. The boolean is set only after a real match, so a pick that is not offered on the first fill can still be shown on a later one.

Marking the row needs care because rows are recycled. Calling `setTypeface` with a bold style is easy to apply but awkward to undo: passing the view's current typeface back with the normal style leaves it bold. Instead I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` on every bind, which leaves the typeface alone and needs no new resource. Binding the picked row sets the flag, and reusing that view for any other row clears it.

A closed group would still hide the pick, so its header should name it. For a group of 4 gestures that contains the pick, the description today is only the formatted count message. It becomes that same message followed by a middle dot and the gesture's title while the group is closed, and just the message while it is open, because the bold row is then there to see. The choice between the singular and plural strings stays as it is, and groups without the pick keep their present text. The title comes from the gesture type's existing `titleResource`, so there is nothing to translate.

Tapping a row changes the pick while the list may still be alive. For a custom gesture the activity moves on with `nextView`, and depending on how it hosts its pages, the fragment may not go through `onResume` on the way back. I therefore notify the adapter as soon as the two types are written, so the bold row and the header are current on return. I also count the tapped pick as already shown, since the user was looking at that row and the list should not jump. The locked-row path returns earlier and is untouched.

Child ids remain positions. The list tracks open groups by group id alone, so nothing here depends on child ids. The activity still creates the fragment through `newInstance()` with no arguments. The wizard test finds `gesture_list` on the fragment's view and keeps finding it, but if it starts from an existing pick and clicks by flat position, that position shifts now that a group opens by itself, so this has to be checked.

Tests should pin down five things. With a pick set beforehand, its group is expanded after resume, its row carries the bold flag and a recycled row does not. After that group is closed, a second resume leaves it closed and its header contains the gesture title. After recreation, exactly the groups that were open are open again. When a refill inserts a sense type ahead of an open group, the open state moves with the type, as in the example with ordinals 1 and 3. A picker without a pick should still start with every group closed.

@@ -6,11 +6,16 @@
  * the adapter is never replaced. Tapping a row opens the pro purchase dialog, moves the activity
  * to its next view for a custom gesture, or finishes the pick through the activity's done call. A
  * row's info button opens a separate info screen.
+ *
+ * The list opens at the activity's current pick, shows that row in bold and names it in the header
+ * of its group while the group is closed. Open groups are remembered by sense type, so they
+ * survive both a refill and a recreation of the fragment.
  */
 package app.calmevia.com.sensepad.fragment.actionpicker
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -58,6 +63,18 @@
     private lateinit var pickerActivity: ActionAndGesturePickerActivity
     private lateinit var settingsService: SettingService
     private lateinit var gestureExpandableListAdapter: GestureExpandableListAdapter
+    private lateinit var gestureList: ExpandableListView
+    /**
+     * The sense types whose groups are open. They are kept by type rather than by position,
+     * because a refill can move a group to another position. A type that a refill drops stays in
+     * here, so its group opens again if the type comes back.
+     */
+    private val expandedSenseTypes: MutableSet<SenseType> = linkedSetOf()
+    /**
+     * True once the user has been shown the current pick, so that a later refill neither scrolls
+     * the list again nor reopens a group the user has closed since.
+     */
+    private var currentPickRevealed = false
 
     private fun loadGestureActions() {
         // With no action type chosen, it returns before clearing, so whatever list was shown
@@ -87,6 +104,58 @@
         // Required because the adapter holds these same collections and would otherwise keep
         // drawing stale counts.
         gestureExpandableListAdapter.notifyDataSetChanged()
+        restoreExpandedGroups()
+        revealCurrentPick()
+    }
+
+    /**
+     * Reopens the remembered groups. The list view cannot do this alone after a recreation: it
+     * restores its own state before onResume, when there are no groups yet, and discards it.
+     */
+    private fun restoreExpandedGroups() {
+        groups.forEachIndexed { groupPosition, senseType ->
+            if (senseType in expandedSenseTypes && !gestureList.isGroupExpanded(groupPosition)) {
+                gestureList.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens the group of the current pick and scrolls to its row, once. Without a pick, or with
+     * one that is not offered for the action type, the list stays as it is and the next refill
+     * tries again.
+     */
+    private fun revealCurrentPick() {
+        if (currentPickRevealed) {
+            return
+        }
+        val senseType = gestureAction.senseType ?: return
+        val groupPosition = groups.indexOf(senseType)
+        val childPosition = children[senseType]?.indexOfFirst { isCurrentPick(it) } ?: -1
+        if (groupPosition < 0 || childPosition < 0) {
+            return
+        }
+        currentPickRevealed = true
+        gestureList.setSelectedChild(groupPosition, childPosition, true)
+    }
+
+    /**
+     * Compares both types, because the same gesture type may be offered under several sense types.
+     */
+    private fun isCurrentPick(candidate: GestureAction): Boolean {
+        val pickedGestureType = gestureAction.gestureType ?: return false
+        return candidate.gestureType == pickedGestureType && candidate.senseType == gestureAction.senseType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            val expandedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_SENSE_TYPES).orEmpty()
+            SenseType.values().filterTo(expandedSenseTypes) { it.name in expandedNames }
+            currentPickRevealed = savedInstanceState.getBoolean(STATE_CURRENT_PICK_REVEALED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +167,7 @@
         // The cast throws if the fragment is hosted by any other activity type.
         pickerActivity = requireActivity() as ActionAndGesturePickerActivity
         gestureAction = pickerActivity.gestureAction
-        val gestureList: ExpandableListView = view.findViewById(R.id.gesture_list)
+        gestureList = view.findViewById(R.id.gesture_list)
         gestureList.setAdapter(gestureExpandableListAdapter)
         return view
     }
@@ -106,6 +175,14 @@
     override fun onResume() {
         super.onResume()
         loadGestureActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the state does not depend on the order of the enum.
+        val expandedNames = expandedSenseTypes.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_EXPANDED_SENSE_TYPES, expandedNames)
+        outState.putBoolean(STATE_CURRENT_PICK_REVEALED, currentPickRevealed)
     }
 
     /**
@@ -152,6 +229,14 @@
                     action_sub_child_icon.setImageResource(gestureType.iconResource)
                     IconTintUtil.applyActionTint(action_sub_child_icon, requireContext())
                     action_sub_child_text.setText(gestureType.titleResource)
+                }
+                // Set or cleared on every bind, so a reused row does not keep the bold text of the
+                // pick it showed before. The paint flag leaves the row's typeface alone.
+                val textFlags = action_sub_child_text.paintFlags
+                action_sub_child_text.paintFlags = if (isCurrentPick(gestureAction)) {
+                    textFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    textFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
                 }
                 v.setOnClickListener { view -> onGestureClick(gestureAction, this, this@ChooseGestureFragment, view) }
                 var gestureInfoType: GestureInfoType? = null
@@ -188,7 +273,22 @@
         }
 
         override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
+            // The list finds its open groups again by this id after a refill, so it has to follow
+            // the sense type and not the position.
+            return groups[groupPosition].ordinal.toLong()
+        }
+
+        /**
+         * Called by the list for taps and for expandGroup alike.
+         */
+        override fun onGroupExpanded(groupPosition: Int) {
+            super.onGroupExpanded(groupPosition)
+            expandedSenseTypes.add(groups[groupPosition])
+        }
+
+        override fun onGroupCollapsed(groupPosition: Int) {
+            super.onGroupCollapsed(groupPosition)
+            expandedSenseTypes.remove(groups[groupPosition])
         }
 
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -207,7 +307,17 @@
                 val childCount = getChildrenCount(groupPosition)
                 // Only counts above 1 take the plural string, so both 0 and 1 use the singular
                 // one. The count is passed as the MessageFormat argument.
-                action_sub_group_desc.setText(MessageFormat.format(getString(if (childCount > 1) R.string.message_gestures_available else R.string.message_gesture_available), childCount))
+                val availableText = MessageFormat.format(getString(if (childCount > 1) R.string.message_gestures_available else R.string.message_gesture_available), childCount)
+                // A closed group hides the bold row of the current pick, so its header names the
+                // gesture instead.
+                val pickedGestureType = children[sense]?.firstOrNull { isCurrentPick(it) }?.gestureType
+                action_sub_group_desc.setText(
+                    if (pickedGestureType != null && !isExpanded) {
+                        "$availableText · ${getString(pickedGestureType.titleResource)}"
+                    } else {
+                        availableText
+                    }
+                )
             }
             // Turns the expand arrow 180 degrees while the group is open and back to 0 when it is
             // closed.
@@ -253,6 +363,10 @@
             // GestureAction is not handed over.
             chooseGestureFragment.gestureAction.senseType = gestureAction.senseType
             chooseGestureFragment.gestureAction.gestureType = gestureAction.gestureType
+            // The user has just tapped this row, so the list need not scroll to it later. The
+            // redraw moves the bold text to it in case the list is shown again without a refill.
+            chooseGestureFragment.currentPickRevealed = true
+            gestureExpandableListAdapter.notifyDataSetChanged()
             // A custom gesture still has to be drawn, so Done stays disabled until
             // DrawGestureFragment accepts a long enough stroke. Any other gesture completes the
             // pick at once.
@@ -275,6 +389,9 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_SENSE_TYPES = "EXPANDED_SENSE_TYPES"
+        private const val STATE_CURRENT_PICK_REVEALED = "CURRENT_PICK_REVEALED"
+
         @JvmStatic
         fun newInstance(): ChooseGestureFragment {
             val fragment = ChooseGestureFragment()
